Binding a dialog_layout tree fails if its view stub has already been inflated. A caller inflates the binding, inflates viewstub, and later binds the same root again. That second bind throws "Missing required view with ID: …viewstub", even though every other view is there. If the inflated content took over the stub's id, it throws a ClassCastException instead. The stub only exists until it is inflated, so it should not be a hard requirement. A populated tree should bind, with viewstub left null. Missing required views must still be reported exactly as today.

Today bind treats all twenty-one lookups the same way. For each one it sets id, calls ViewFinder.findChildViewById, casts the result to the field's type unless that type is View, and breaks out of the missingId block on null. The stub is the last lookup. Its result is cast to ViewStub, and a null breaks out so the NullPointerException names viewstub. The field comment already admits the catch: once the stub is inflated, the platform replaces it in the hierarchy with the inflated content. So the stub is a one-shot child, and every other field stays put for the life of the tree.

That gives bind two ways to break on a tree that is perfectly valid, just no longer fresh. In the usual case the inflated content carries its own id, or the stub's inflatedId. Then nothing under rootView has the viewstub id any more. findChildViewById returns null and bind throws "Missing required view with ID: " followed by the package:id/viewstub name. In the other case the inflated content ends up with the same id as the stub. Then the lookup finds a view that is not a ViewStub, and the cast throws a ClassCastException. That exception names neither the id nor the field. Either way, binding again, or binding from a root that another component already bound and used, is impossible after inflation.

Take a concrete case. A caller calls inflate(inflater) and then binding.viewstub.inflate(), and the inflated layout has some other id. Later it calls bind(binding.getRoot()). Under the present lines the first twenty lookups succeed and the stub lookup returns null. id still holds AppResources.id.viewstub, so the NullPointerException message ends in id/viewstub. Under the new lines the same call returns a binding whose twenty required fields are filled and whose viewstub is null. On a freshly inflated tree both versions return the ViewStub instance, so nothing changes for that path.

I want the stub to be optional and everything else to stay required. I move the stub lookup into a small private static helper. It asks ViewFinder for the view with AppResources.id.viewstub and returns it only if it is an instanceof ViewStub, otherwise null. The instanceof test covers both failure modes at once. A missing view fails the test, and so does a view that inherited the id after inflation. So neither can throw any more. bind calls the helper in place of the old lookup and no longer breaks on its result. The constructor already accepts whatever ViewStub reference it is given, so passing null needs no change there.

I considered keeping the stub lookup inline, still assigning id and just dropping the break. I prefer the helper for two reasons. First, the instanceof check does not fit the null-check-and-break shape every other lookup uses. Second, keeping id out of it preserves a clear invariant: id is assigned only before required lookups. The comment above the block says id is overwritten before every lookup and that any break leaves it holding the failing id. I narrow that comment to required lookups and say that the optional stub lookup does not touch id. Since the stub lookup can no longer break, the reported id after any break is still exactly the failing required one. The dialog_btn3 example in that comment stays true as written.

Another option would be to catch the ClassCastException, or to report the stub with a different message. That keeps a populated tree unbindable, and the stub's absence after inflation is expected, not an error. A third idea is to make bind find the inflated content and expose it. That guesses at ids this class does not know. The field comment already tells callers to keep the view returned by inflate, and I leave that advice in place.

The comments have to follow the behaviour. The file header says bind looks up twenty-one required children and that only a fully populated binding reaches the constructor. It will say twenty required children plus an optional stub that is null once inflated. The viewstub field comment gains the null case and tells callers who may bind an already populated tree to check for null before inflating. Next to the root cast there is a comment about ClassCastException being thrown before "the eleven lookups that follow". There are still eleven lookups after it, but only ten are required, so I reword it to separate the ten required ones from the stub. The comment before the constructor call says all twenty-one lookups were non-null. It will say all twenty required lookups were non-null and that viewstub may still be null.

One trade-off needs stating honestly. If the layout simply lacked the stub, bind used to report it, and now it binds with viewstub null. bind cannot tell "never there" from "already inflated" by looking at the tree. Since the twenty other ids still have to be present, a layout that is out of sync with this class will almost certainly still fail on one of them. I accept that the stub alone is no longer policed.

The visible effects on callers are limited to these cases. bind no longer throws for a missing stub or for a non-stub view with the stub's id. The viewstub field may now be null. No other field, message text, exception type, or lookup order changes. The NullPointerException for required views is built exactly as before from the id left by the break. The root cast still happens in the same spot with the same ClassCastException. Callers that dereference viewstub right after a fresh inflate see no difference, because on a fresh tree the stub is always found. Callers that could see a reused tree have to handle null. Before, such a call never returned at all, so no working caller can be relying on the old result there.

A second example covers the same-id case. Suppose the inflated content is an AutoRelativeLayout that ends up with the viewstub id. Today bind(root) gets through the twenty required lookups and then throws ClassCastException at the ViewStub cast. With the change, the helper sees that the view is not a ViewStub, returns null, and bind returns a binding with viewstub null.

A test should cover several cases. A fresh bind must give a non-null viewstub that is the same object findViewById returns. After viewstub.inflate(), a second bind on the same root must succeed with viewstub null and every other field equal to the first binding's. When the inflated content is given the stub's id through inflatedId, bind must also succeed rather than throw ClassCastException. Removing a required child, such as dialog_btn3, must still produce the NullPointerException naming dialog_btn3. A tree with every required child but no stub must bind with viewstub null, which pins down the accepted trade-off.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_layout layout, with its four button slots and their containers, title and
  * message texts, close controls and a view stub, to typed final fields. Either inflate method
- * builds the tree and passes its root to bind. bind looks up twenty-one required children by id in
- * a fixed order and throws on the first one missing. Only a fully populated binding reaches the
+ * builds the tree and passes its root to bind. bind looks up twenty required children by id in a
+ * fixed order and throws on the first one missing. The view stub is looked up last and is
+ * optional: it is only in the tree until it has been inflated, so a tree whose stub is already
+ * gone still binds, with viewstub left null. Only a binding with every required child reaches the
  * private constructor. The root is stored twice: as the private rootView that getRoot returns, and
  * as the public dialogContainer field.
  */
@@ -85,9 +87,11 @@
   public final AutoLinearLayout topBtnsLayout;
 
   /**
-   * Holds the stub object found at bind time. Once the stub is inflated, the platform replaces it
-   * in the hierarchy with the inflated content, so that content has to be reached through the view
-   * returned by inflate, not through this field.
+   * Holds the stub object found at bind time, or null when bind runs after the stub has already
+   * been inflated. Once the stub is inflated, the platform replaces it in the hierarchy with the
+   * inflated content, so that content has to be reached through the view returned by inflate, not
+   * through this field. Callers that may bind an already populated tree check for null before
+   * inflating.
    */
   public final ViewStub viewstub;
 
@@ -155,8 +159,9 @@
   public static DialogLayoutBinding bind(View rootView) {
     // Looks up each required child in turn; the first missing one is reported.
     int id;
-    // id is overwritten just before every lookup and never after a success, so any break leaves it
-    // holding the failing id. Example: if dialog_btn3 is absent, the first six lookups succeed,
+    // id is overwritten just before every required lookup and never after a success, so any break
+    // leaves it holding the failing id. The optional stub lookup does not use id and never breaks.
+    // Example: if dialog_btn3 is absent, the first six lookups succeed,
     // the seventh breaks, and the message names dialog_btn3.
     missingId: {
       id = AppResources.id.bottom_btns_layout;
@@ -222,8 +227,8 @@
       }
 
       // The root becomes the container without a lookup and without touching id. If the root is
-      // not an AutoRelativeLayout, ClassCastException is thrown here, before the eleven lookups
-      // that follow are tried.
+      // not an AutoRelativeLayout, ClassCastException is thrown here, before the ten required
+      // lookups and the stub lookup that follow are tried.
       AutoRelativeLayout dialogContainer = (AutoRelativeLayout) rootView;
 
       id = AppResources.id.dialog_layout_parent;
@@ -288,16 +293,14 @@
         break missingId;
       }
 
-      // The stub is checked last. It can only be the reported id when every earlier child was
-      // found.
-      id = AppResources.id.viewstub;
-      ViewStub viewstub = (ViewStub) ViewFinder.findChildViewById(id, rootView);
-      if (viewstub == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-one lookups were non-null. The cast root and dialogContainer
-      // are the same object, passed into two separate constructor arguments.
+      // The stub is looked up last and never breaks out of the block. Once it has been inflated it
+      // is no longer in the tree, and its id is either gone or carried by the inflated content,
+      // so in both cases viewstub is null rather than a reason to fail.
+      ViewStub viewstub = findViewStub(rootView);
+
+      // Reached only when all twenty required lookups were non-null; viewstub may still be null.
+      // The cast root and dialogContainer are the same object, passed into two separate
+      // constructor arguments.
       return new DialogLayoutBinding((AutoRelativeLayout) rootView, bottomBtnsLayout,
           dialogAdditionTv, dialogBtn1, dialogBtn1Container, dialogBtn2, dialogBtn2Container,
           dialogBtn3, dialogBtn3Container, dialogBtn4, dialogBtn4Container, dialogContainer,
@@ -310,4 +313,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the stub with id viewstub while it is still in the tree, or null once it has been
+   * inflated. After inflation the stub is detached, and the id either no longer occurs under
+   * rootView or belongs to the inflated content, which is not a ViewStub.
+   */
+  private static ViewStub findViewStub(View rootView) {
+    View view = ViewFinder.findChildViewById(AppResources.id.viewstub, rootView);
+    if (view instanceof ViewStub) {
+      return (ViewStub) view;
+    }
+    return null;
+  }
 }
